Moving a file with `moveFile` can destroy what was already at the destination. If the move then fails, for instance because the source is missing, the caller gets false and the old file is gone. Moving a path onto itself loses the file, and a destination with no directory part throws. A failed move should leave the existing file in place, and those two cases should work.

At present `moveFile` clears a regular file at `dstPath` through `deleteFile` before it has learned anything about the source or about whether a rename can work. Everything after that point can fail: `src.renameTo(dst)` returns false for a missing source or a move across file systems, and `dstParent.exists()` throws a NullPointerException when the destination is a bare file name, since `getParentFile` gives null there. In each case the old file is already deleted. I know the download code moves a temporary file to its final path through this method, so an earlier good download is probably the kind of thing at stake.

Take `moveFile("/d/a.tmp", "/d/a.apk")` where `a.apk` exists and `a.tmp` does not. Today `a.apk` is deleted, the rename fails and the result is false with nothing left. With the new order the first rename fails, the check on the source returns false, and `a.apk` is untouched. Take `moveFile("/d/a", "/d/a")` on an existing file: today it deletes its own source and returns false; renaming a path to itself succeeds on Android, so it should now return true with the file intact.

The simplest cure would be to check that the source exists before deleting. That covers the missing source but not a rename that fails for another reason, nor the move onto itself. Trying the rename first is better, because on Android it replaces a regular file in one step and touches nothing when it fails. It isn't enough alone, though: `File.renameTo` is documented as platform-dependent when the target exists, and a directory cannot be renamed over a regular file, which works today because the file is cleared beforehand. For those cases I set the old file aside under a sibling name, retry, and either delete the set-aside copy or rename it back.

The sibling name needs care. Appending `.bak` could hit a file somebody already keeps there, so I count upwards until the name is free. I build it from `dst.getPath()` rather than `dstPath`, since a trailing slash in the string would otherwise put the copy under a different parent. If setting aside fails, the method returns false with the destination still where it was. If putting it back fails, the content at least survives under the sibling name. A directory at the destination never reaches this step, because `isFile` is false for it. Parent directories are still created before the rename, guarded now for a null parent.

Both the class comment and the method comment need to describe the new order, as the first says `deleteFile` is called up front. Tests should pin down a missing source with an existing destination, a plain replacement that leaves no `.bak` file, a move onto itself, a directory moved over a regular file, and a bare destination name.

@@ -2,8 +2,8 @@
  * Static helpers over the local file system that take string paths: existence and length checks,
  * deletion, reading a whole file as UTF-8 text, writing a byte array, and moving by rename.
  * Failures come back as false, zero or null results rather than thrown exceptions, and
- * closeQuietly handles stream cleanup for readText. moveFile calls deleteFile first so that a
- * regular file at the destination is cleared before the rename.
+ * closeQuietly handles stream cleanup for readText. moveFile replaces a regular file at the
+ * destination, but gives that file up only once the rename has worked.
  */
 package app.util;
 
@@ -153,21 +153,39 @@
 
     /**
      * Both paths must be non-empty. The destination's parent directories are created if needed,
-     * then the result of File.renameTo is returned, which is false whenever the rename does not
-     * happen.
+     * and a regular file already at the destination is replaced. The result is false whenever the
+     * move does not happen, and such a file is then left, or put back, where it was.
      */
     public static boolean moveFile(String srcPath, String dstPath) {
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(dstPath)) {
-            // Removes a regular file at the destination so the rename does not collide with it; a
-            // directory there is left in place.
-            FileUtils.deleteFile(dstPath);
             File src = new File(srcPath);
             File dst = new File(dstPath);
             File dstParent = dst.getParentFile();
-            if (!dstParent.exists()) {
+            // A bare file name has no parent to create.
+            if (dstParent != null && !dstParent.exists()) {
                 dstParent.mkdirs();
             }
-            return src.renameTo(dst);
+            if (src.renameTo(dst)) {
+                return true;
+            }
+            if (!src.exists() || !dst.isFile()) {
+                return false;
+            }
+            // The rename may have refused to replace the file at the destination, so set that file
+            // aside under a free name and try once more.
+            File backup = new File(dst.getPath() + ".bak");
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(dst.getPath() + ".bak" + i);
+            }
+            if (!dst.renameTo(backup)) {
+                return false;
+            }
+            if (src.renameTo(dst)) {
+                backup.delete();
+                return true;
+            }
+            backup.renameTo(dst);
+            return false;
         } else {
             return false;
         }
